A built usability report can still change after it is handed out. Calling a setter on the builder after build() rewrites the finished report, building twice gives the same instance, and entries put into a dimension, extension or measure map afterwards leak into it. Metrics can then be sent with the wrong step, error, time or dimensions. Each build() should give a separate report whose values, maps included, are those in force at that call, with its own report time. One builder should serve several reports. Map changes made before build() must still count, and existing chained calls must keep working.

The weakness sits in how Builder and UsabilityDetailObject share state. Builder creates one UsabilityDetailObject in its field initialiser, every setter writes straight into that object, and build() returns it. Nothing separates the phase in which values are collected from the phase in which a report is finished. The object a caller receives from build() is still the one the builder writes to.

A small example shows the effect. I take one builder, set module "im", key "send" and step key "start", and keep the result of build() as first. Then I call setStepKey("finish") and keep the next build() as second. Under the present lines first and second are the same reference, and first.getStepKey() returns "finish". The "start" report is gone, and whoever sends both sends "finish" twice. With the new lines first keeps "start", second holds "finish", and they are two objects.

The report time suffers in the same way. The header says it is filled lazily on first read, and it lives in the shared object. If the first report's time has been read, a second build() from the same builder returns an object that already carries that time. The same goes for the cached user agent, though that value hardly varies. Once each build() creates a new object, each report starts with reportTime at zero and gets its own moment.

The maps are a second route to the same problem. setDimension stores the reference, and its comment openly says that later changes by the caller show up in getDimensionJsonStr. Suppose a caller passes a map holding net=wifi, builds, and then reuses the map by putting net=4g. Under the present lines the report's dimension string reads {"net":"4g"}. Under the new lines it reads {"net":"wifi"}, because the report holds its own copy. The extension and measure maps follow the same path and need the same treatment.

This matters because reading can come well after building. ZeroUsability calls initReportTime on a report and has a separate reportObjectInner that reads the step, error, dimension and measure values. I infer that the second part probably runs later or on another thread, which would explain fixing the time beforehand. If so, there is a real gap in which a mutable report can drift.

The cure I choose is to let Builder hold its own fields and have build() pass the builder to a private constructor. The ten values the builder supplies then become final in UsabilityDetailObject, so the compiler rejects any future code that tries to reassign one of them in a finished report. Final fields also give a useful guarantee when an object is handed to another thread: the reader sees the values the constructor stored, without extra locking. The report time and user agent stay non-final, since they are filled on demand.

A narrower option would be to keep the shared object and make build() refuse a second call, or make setters throw after it. That would turn code that runs today into code that fails, and it would do nothing for the maps. Another would be to replace the builder's inner object with a fresh one after build(), but then the second report would silently lose the module and key. Keeping the values in the builder is what makes it usable for several reports.

I also consider turning the maps into JSON strings inside build(). That would freeze them perfectly, but it moves serialisation to whichever thread builds the report, possibly one that should stay responsive, and pays for it even if nobody reads the string. It would also need a separate count of measures for anything that wants the map's size. A shallow copy is cheap, and it is enough because keys and values are strings or boxed doubles, which cannot change.

The moment of copying deserves care. Copying in the setter looks natural, but today a caller may pass a map to setDimension, go on filling it and only then call build(), and those entries arrive. Copying in the setter would drop them. So the builder keeps the reference and the constructor takes the copy, which draws the line exactly at build(). The comment on setDimension must say so, as its present wording becomes false.

The type of the copy matters too, because the JSON text is what gets reported. fastjson probably treats linked and sorted maps differently from other maps when it decides on key order, so copying everything into a LinkedHashMap could change the text for a plain HashMap. I therefore copy a LinkedHashMap or a SortedMap into a LinkedHashMap, which keeps its iteration order, and any other map into a HashMap, which promises no order just as its source usually does not. The exact rule in the fastjson version in use still has to be checked.

A null map must remain null in the report, because a setter may never be called and the maps are optional. The helper returns null for null before looking at the type. An empty map becomes an empty copy, so any later emptiness check behaves as before. The unset numbers remain 0.0 and the unset strings null, since the builder's fields have the same Java defaults as the object's fields had.

Callers that chain setters and finish with build() see no difference in the values they read. Both SafeStatistic and ZeroUsability start from new UsabilityDetailObject.Builder(), whose public constructor stays, as do all setter names and parameter types. The code that would notice is code that sets values or changes its maps after build() and expects that in the report it already holds, or that relies on a second build() returning the same instance. I expect none, since that contradicts what a builder is for, but call sites are worth a search before this goes in.

Reuse brings one trap that I want documented on Builder itself. Values carry over from one build() to the next, so an error code set for a failed step stays until it is set again, and a following successful report has to clear it with null. Resetting automatically would defeat the purpose of setting the module and key once. The builder is not made thread-safe either, and I say that in its comment.

Tests should pin down the boundary. Two build() calls with setStepKey between them must give different instances with "start" and "finish". For each of the three maps, an entry added before build() must appear in the JSON and one added after must not. A LinkedHashMap filled in the order b, a must come out in that order, and a report built without any maps must still give null for them. Last, initialising the time on one report must leave a sibling from the same builder to take its own time later.

@@ -1,10 +1,11 @@
 /*
  * Holds one report of a user-facing metric: module and key, step key, error code and message,
  * action result, measure values, dimension and extension maps, report time and user agent.
- * Instances come only from the nested Builder, which fills a single object field by field and
- * hands that same object out from build(). Readers then take values through getters. The three
- * maps come out as fastjson strings, while the report time and user agent are filled lazily on
- * first read.
+ * Instances come only from the nested Builder, which keeps its own values and creates a new
+ * object on each build() call. Whatever the Builder supplied is fixed from then on, the three
+ * maps included, so later use of the Builder or of the caller's maps cannot alter a report.
+ * Readers take values through getters. The maps come out as fastjson strings, while the report
+ * time and user agent are filled lazily on first read, separately for each object.
  */
 package com.alibaba.doraemon.usability;
 
@@ -13,7 +14,10 @@
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
 
 import android.annotation.NonNull;
 
@@ -23,25 +27,25 @@
  */
 public class UsabilityDetailObject {
     /** 指标所在模块 */
-    private String module;
+    private final String module;
     /** 指标的Key */
-    private String key;
+    private final String key;
     /** 指标步骤阶段的key */
-    private String stepKey;
+    private final String stepKey;
     /** 错误码 */
-    private String errorCode;
+    private final String errorCode;
     /** 错误描述 */
-    private String errorMsg;
+    private final String errorMsg;
     /** 操作结果 */
-    private double actionResult;
+    private final double actionResult;
     /** 指标的值 */
-    private double measureValue;
+    private final double measureValue;
     /** 指标使用的维度 */
-    private Map<String, String> dimension;
+    private final Map<String, String> dimension;
     /** 额外信息 */
-    private Map<String, String> extension;
+    private final Map<String, String> extension;
     /** 多个measure值 */
-    private Map<String, Double> multipleMeasureValue;
+    private final Map<String, Double> multipleMeasureValue;
     /** 客户端时间 */
     private long reportTime;
 
@@ -165,78 +169,131 @@
     }
 
     /**
-     * 禁止实例化
-     */
-    private UsabilityDetailObject() {
-
-    }
-
+     * 禁止外部实例化，只能通过Builder创建
+     *
+     * Takes the Builder's values as they are now. The maps are copied, because the caller still
+     * holds the ones given to the Builder. The report time and user agent start out unset.
+     */
+    private UsabilityDetailObject(Builder builder) {
+        module = builder.module;
+        key = builder.key;
+        stepKey = builder.stepKey;
+        errorCode = builder.errorCode;
+        errorMsg = builder.errorMsg;
+        actionResult = builder.actionResult;
+        measureValue = builder.measureValue;
+        dimension = snapshotOf(builder.dimension);
+        extension = snapshotOf(builder.extension);
+        multipleMeasureValue = snapshotOf(builder.multipleMeasureValue);
+    }
+
+    /**
+     * Copies a map so that later changes to the source do not reach the report. Null stays null.
+     * A linked or sorted map keeps its order in the copy. Any other map is copied to a plain
+     * HashMap, so that the JSON serializer does not take its incidental order for a chosen one.
+     */
+    private static <V> Map<String, V> snapshotOf(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof LinkedHashMap || source instanceof SortedMap) {
+            return new LinkedHashMap<String, V>(source);
+        }
+        return new HashMap<String, V>(source);
+    }
+
+    /**
+     * Collects the values of a report. One Builder may serve several reports of the same metric:
+     * set the module and key once, then change the step, result or error between build() calls.
+     * A value stays until its setter is called again, so after a report with an error the next
+     * one needs setErrorCode(null) and setErrorMsg(null) if it has none.
+     * A Builder is not thread-safe; the reports it builds do not depend on it any more.
+     */
     public static class Builder {
+        /** 指标所在模块 */
+        private String module;
+        /** 指标的Key */
+        private String key;
+        /** 指标步骤阶段的key */
+        private String stepKey;
+        /** 错误码 */
+        private String errorCode;
+        /** 错误描述 */
+        private String errorMsg;
+        /** 操作结果 */
+        private double actionResult;
+        /** 指标的值 */
+        private double measureValue;
+        /** 指标使用的维度，build时才复制 */
+        private Map<String, String> dimension;
+        /** 额外信息，build时才复制 */
+        private Map<String, String> extension;
+        /** 多个measure值，build时才复制 */
+        private Map<String, Double> multipleMeasureValue;
+
+        public Builder() {
+        }
+
         /**
-         * Each Builder owns exactly one object, and build() returns it without copying. Setters
-         * called after build therefore change the object already handed out, and two build() calls
-         * return the same instance.
+         * Creates a new report from the current values. Each call returns a separate instance with
+         * its own report time, and setters called afterwards affect only later build() calls.
          */
-        private UsabilityDetailObject object = new UsabilityDetailObject();
-
-        public Builder() {
-        }
-
         public UsabilityDetailObject build() {
-            return object;
+            return new UsabilityDetailObject(this);
         }
 
         public Builder setActionResult(double actionResult) {
-            object.actionResult = actionResult;
+            this.actionResult = actionResult;
             return this;
         }
 
         /**
-         * The map is stored by reference, so later changes made by the caller show up in
-         * getDimensionJsonStr. The extension and measure maps work the same way.
+         * The map is held by reference until build(), which copies it. Entries the caller adds
+         * before build() are therefore part of the report, and entries added after it are not.
+         * The extension and measure maps work the same way.
          */
         public Builder setDimension(Map<String, String> dimension) {
-            object.dimension = dimension;
+            this.dimension = dimension;
             return this;
         }
 
         public Builder setErrorCode(String errorCode) {
-            object.errorCode = errorCode;
+            this.errorCode = errorCode;
             return this;
         }
 
         public Builder setErrorMsg(String errorMsg) {
-            object.errorMsg = errorMsg;
+            this.errorMsg = errorMsg;
             return this;
         }
 
         public Builder setExtension(Map<String, String> extension) {
-            object.extension = extension;
+            this.extension = extension;
             return this;
         }
 
         public Builder setKey(String key) {
-            object.key = key;
+            this.key = key;
             return this;
         }
 
         public Builder setMeasureValue(double measureValue) {
-            object.measureValue = measureValue;
+            this.measureValue = measureValue;
             return this;
         }
 
         public Builder setModule(String module) {
-            object.module = module;
+            this.module = module;
             return this;
         }
 
         public Builder setMultipleMeasureValue(Map<String, Double> multipleMeasureValue) {
-            object.multipleMeasureValue = multipleMeasureValue;
+            this.multipleMeasureValue = multipleMeasureValue;
             return this;
         }
 
         public Builder setStepKey(String stepKey) {
-            object.stepKey = stepKey;
+            this.stepKey = stepKey;
             return this;
         }
 
